Upgrading the database from schema 11 to 12 fails completely if a single stored platform or video event lacks a value that the new event tables require. One incomplete analytics row is enough to block an upgrade that also carries the user's collections and videos.

Let incomplete events through. If only a descriptive detail is missing, such as the device name, the subtitle or the timecode, keep the event with that detail blank or zero. If the event cannot be identified, or lacks one of its playback flags, leave it behind. Complete events must arrive unchanged, and collections and videos must stay as strict as today.

The two event helpers copy old rows into tables that are stricter than what an old row may hold. The comment on the platform event helper says it directly: a NULL in a required column, such as deviceId or sessionId, makes the INSERT fail and the migration with it. The video event comment says the same of currentSubtitle and timecode.

What makes this worth solving is the imbalance. An event is a small analytics record, while the same migration also rebuilds collections and videos. The failure is per statement, not per row, so one bad event among many good ones stops everything. The legacy database class refers to this migration object, so a throw here probably means that database does not open, and probably does so again on each attempt.

I see two different kinds of missing value. Some describe the event: device, platform, platformVersion, and for playback the source, type, subtitle, timecode and duration. An event without one of these still says something useful. Others say what the event is: timestamp, name, type, platformId, deviceId and sessionId. There is no honest neutral value for those, because a made-up session or a zero timestamp produces a record that looks real and is wrong.

So the rule has two halves. A missing descriptive value becomes an empty text or 0 through COALESCE in the SELECT. A row missing one of the six identifying values is not selected at all. Those six conditions are the same for both event tables, so I put them in one private constant, IDENTIFIED_EVENT, and both WHERE clauses use it. Two hand-kept copies could drift apart without anyone noticing.

The playback flags need their own decision. Filling a missing isLive or isTrailer with 0 would claim that the video was not live or not a trailer, which is a statement and not a blank. I treat the five flags like the identifying values, so a video event without one is left behind. They exist only in the video event copy, so those conditions stand next to the shared ones there and not in the constant.

The shortest alternative is INSERT OR IGNORE on both statements. I decide against it for two reasons. It would throw away an event only because currentSubtitle is NULL, and a viewer with no subtitles on is a plausible source of exactly that. It would also swallow a clash of ids without a word. With explicit conditions, only the causes I name lead to a skipped row, and anything unexpected still fails loudly.

Another option is to run UPDATE statements on the old tables before copying. That works, but it writes to tables that are dropped moments later and needs an extra pass over each table. COALESCE does the same in the single read that already happens, and it shows the fallback in the very position where the value lands.

For video events this means giving up SELECT *. At present the values map by position against the 23 named target columns, and a star leaves no place for a fallback. I name the 23 source columns in the order of the INSERT list. As a side effect the order in the old table stops mattering, and an extra old column would be ignored instead of making SQLite reject the statement.

Naming them carries one risk: a column with a different name in the old table would now be an error, where the star would have accepted it by position. The existing comment says the copy works only if the old table has exactly those 23 columns, so the names are probably the same. It still has to be checked against the version 11 schema before this ships.

Take a platform event with id 7, every identifying value present and platformVersion NULL. Under the present lines the SELECT passes the NULL on, the INSERT fails and the migration stops. Under the new lines COALESCE gives an empty text, the row meets all six conditions, and event 7 arrives with its id, name and timestamp untouched. If its sessionId is NULL instead, the WHERE clause filters it out and the copy goes on with the next row.

Now take a video event with currentSubtitle and timecode both NULL and all five flags set. Today that aborts the copy. Afterwards it lands with an empty subtitle and a timecode of 0. A row whose timecode is already 95 keeps 95, since COALESCE returns the first value that is not NULL. A NULL userId, seconds or videoId goes through as it is, because I put neither a fallback nor a condition on those.

Ids deserve a thought because AUTOINCREMENT continues above the highest copied one. If the old platform events are 5, 6 and 7 and only 7 is left behind, the next new event gets id 7. That is harmless inside the table, as the old row is gone. If every row is left behind, the new table is simply empty and the drop and rename go ahead as usual.

Videos and collections stay strict on purpose. An event may go missing with little harm, but leaving out a video or inventing its details would change the user's library unannounced. I write that contrast into the comment on the video helper, so that nobody takes the difference for an oversight. The comments on both event helpers must change too, because their warnings about aborting on NULL stop being true.

A test should build a version 11 database and run the migration over a handful of event rows. It should pin that a complete row arrives with identical values, that each descriptive column falls back on its own, and that a NULL in each of the six identifying columns and each of the five flags drops only that row. It should also check that a video without formatted still fails, so the leniency does not spread. Distinct values in every column of the complete video event would catch a swapped pair in the 23 names.

@@ -14,8 +14,28 @@
 
 /**
  * Rebuilds the platform event, video event, collection and video tables with their new columns.
+ *
+ * The new event tables require values that an old event may lack. One incomplete event must not
+ * stop the whole migration, so a missing descriptive value is copied as an empty text or 0, and an
+ * event that lacks an identifying value or a playback flag is left behind. Collections and videos
+ * get no such treatment: an incomplete row there still aborts the migration.
  */
 object Migration_11_to_12: Migration(11, 12) {
+
+    /**
+     * The condition a row of either old event table has to meet to be copied. These six values say
+     * what happened, when, and on which platform, device and session, and both new event tables
+     * require all of them. No neutral value could stand in for them, so a row without one of them
+     * is not copied and goes away with the old table.
+     */
+    private const val IDENTIFIED_EVENT = """
+                `timestamp` IS NOT NULL
+                AND `name` IS NOT NULL
+                AND `type` IS NOT NULL
+                AND `platformId` IS NOT NULL
+                AND `deviceId` IS NOT NULL
+                AND `sessionId` IS NOT NULL
+    """
 
     /**
      * The four rebuilds share no data, and none of the new tables declares a foreign key, so the
@@ -35,10 +55,12 @@
 
     /**
      * Fourteen columns are named on both sides of the copy, so the old table's column order does
-     * not matter. userEmail, siteId and collectionId are NULL in every copied row. A row with NULL
-     * in any column that is NOT NULL here, such as deviceId or sessionId, makes the INSERT fail
-     * and the migration with it. Old ids are copied unchanged, and AUTOINCREMENT then gives new
-     * rows ids above the highest copied one.
+     * not matter. userEmail, siteId and collectionId are NULL in every copied row. A missing
+     * device, platform or platformVersion is copied as an empty text, since the event is still
+     * useful without it. A row that does not meet IDENTIFIED_EVENT is not copied. Together the two
+     * rules cover every column that is NOT NULL here apart from id, so an incomplete event cannot
+     * make the INSERT fail. Old ids are copied unchanged, and AUTOINCREMENT then gives new rows ids
+     * above the highest copied one.
      */
     fun SupportSQLiteDatabase.updatePlatformEventsTable() {
         // Create a new table with the right fields.
@@ -73,9 +95,13 @@
                 `device`, `platform`, `platformVersion`, `view`, `productId`, `videoId`
             ) 
             SELECT  
-                `id`, `timestamp`, `name`, `type`, `platformId`, `userId`, `deviceId`,  `sessionId`, 
-                `device`, `platform`, `platformVersion`, `view`, `productId`, `videoId`
+                `id`, `timestamp`, `name`, `type`, `platformId`, `userId`, `deviceId`, `sessionId`,
+                COALESCE(`device`, ''),
+                COALESCE(`platform`, ''),
+                COALESCE(`platformVersion`, ''),
+                `view`, `productId`, `videoId`
             FROM `platform_events`
+            WHERE $IDENTIFIED_EVENT
         """)
 
         // Delete old table
@@ -86,12 +112,13 @@
     }
 
     /**
-     * The INSERT names 23 target columns but reads the old table with SELECT *, so values map by
-     * position. The copy works only if the old video_events has exactly those 23 columns in that
-     * order; if it had a 24th column, SQLite would reject the statement because the value counts
-     * differ. The four columns left out (userEmail, collectionId, productId and siteId) take their
-     * NULL defaults. As with platform events, a NULL in a NOT NULL column such as currentSubtitle
-     * or timecode aborts the copy.
+     * The INSERT and the SELECT name the same 23 columns in the same order, so the old table's
+     * column order does not matter. The four columns left out (userEmail, collectionId, productId
+     * and siteId) take their NULL defaults. As with platform events, missing descriptive values are
+     * filled in: device, platform, platformVersion, currentSrc, currentType and currentSubtitle
+     * become an empty text, timecode and duration become 0. A row is copied only if it meets
+     * IDENTIFIED_EVENT and has all five playback flags. A missing flag is not turned into 0,
+     * because that would claim something about the playback that the old row does not say.
      */
     fun SupportSQLiteDatabase.updateVideoEventsTable() {
         // Create a new table with the right fields.
@@ -133,7 +160,26 @@
                 `sessionId`, `device`, `platform`, `platformVersion`, `seconds`, `videoId`, 
                 `currentSrc`, `currentType`, `currentSubtitle`, `timecode`, `duration`, `isDrm`, 
                 `isFullscreen`, `isLive`, `isTrailer`, `isChromecast`) 
-            SELECT * FROM `video_events`
+            SELECT
+                `id`, `timestamp`, `name`, `type`, `platformId`, `userId`, `deviceId`,
+                `sessionId`,
+                COALESCE(`device`, ''),
+                COALESCE(`platform`, ''),
+                COALESCE(`platformVersion`, ''),
+                `seconds`, `videoId`,
+                COALESCE(`currentSrc`, ''),
+                COALESCE(`currentType`, ''),
+                COALESCE(`currentSubtitle`, ''),
+                COALESCE(`timecode`, 0),
+                COALESCE(`duration`, 0),
+                `isDrm`, `isFullscreen`, `isLive`, `isTrailer`, `isChromecast`
+            FROM `video_events`
+            WHERE $IDENTIFIED_EVENT
+                AND `isDrm` IS NOT NULL
+                AND `isFullscreen` IS NOT NULL
+                AND `isLive` IS NOT NULL
+                AND `isTrailer` IS NOT NULL
+                AND `isChromecast` IS NOT NULL
         """)
 
         // Delete old table
@@ -236,7 +282,9 @@
      * pass through CAST AS TEXT: a stored 3 lands as the text '3' in the new TEXT columns, and
      * NULL stays NULL. An old row with NULL in a column that is now NOT NULL, such as
      * video_linksself, seconds or formatted, aborts the INSERT. A duplicate id aborts it on the
-     * primary key.
+     * primary key. Unlike incomplete events, an incomplete video is neither filled in nor left
+     * behind: an event may go missing with little harm, but a video that vanishes or carries made
+     * up details would change the user's library without notice.
      */
     fun SupportSQLiteDatabase.updateVideoTable() {
         // Create a new table with the right fields.
